The /freeze command accepts exactly one argument, so an admin has no way to tell players why they were frozen. Typing "/freeze Steve griefing at spawn" freezes nobody and only prints the usage line. Players get a bare "You have been frozen" message with no context, which causes confusion and extra questions in chat.

The command should accept an optional free-text reason after the target, for all, players and single-player freezes alike. Any reason given should appear in every notice the command sends. Without a reason, the messages should stay exactly as they are.

Right now onCommand rejects anything other than a single argument with the check args.length != 1. That makes "/freeze Steve griefing" indistinguishable from a typo: the sender sees "Usage: /freeze all|<player>|players" and nobody is frozen. The three branches all send the same hard-coded red line, "You have been frozen by an administrator!", and the sender gets a short confirmation: the broadcast for all, the non-operator message for players, or "Frozen <name>!". None of these can carry any context, because the command has nowhere to take it from.

Bukkit splits the typed command on spaces, so a reason naturally arrives as args[1] onward. The cleanest extension keeps args[0] as the selector, exactly as today, and treats every later word as free text. The keyword tests on args[0] are unchanged, so "all" and "players" still win over a name lookup. "/freeze all raid incoming" therefore freezes everyone with the reason "raid incoming". The guard relaxes to args.length < 1, and an empty command still gets the usage text, now ending in "[reason]" so the option is discoverable.

I build the reason once, before the branches, with a StringBuilder over args[1..]. I skip empty elements, since doubled spaces can leave empty strings in the array and would otherwise produce stray blanks. I considered String.join over Arrays.copyOfRange, but it needs a new import and does not drop those empty elements, so the short loop fits better. The frozen-player notice is then computed once as frozenNotice. That also removes the three copies of the same literal from the branches.

All the freeze notices go through a small private static helper, withReason. It returns the message untouched when the reason is empty, and otherwise appends a gray " Reason: " followed by the text. That empty check is what guarantees that "/freeze all", "/freeze players" and "/freeze Steve" produce the same strings they produce now, byte for byte. It also applies the reason uniformly: the frozen players' notice, the "All players have been frozen!" broadcast, the "All non-operator players have been frozen!" confirmation, and the "Frozen <name>!" confirmation all get it. I use ChatColor.GRAY because ChatColor is already how this class colours text, and it keeps the reason visually separate from the red or green part.

Two examples. For "/freeze Steve griefing spawn", the current code sees three arguments, prints the usage line and freezes nobody. Under the new lines, Steve is recorded in the FreezeManager by UUID and receives "You have been frozen by an administrator!" plus " Reason: griefing spawn". The sender gets "Frozen Steve!" with the same suffix. For "/freeze players", reason is empty, so every non-operator gets the plain red line and the sender gets the plain green confirmation, identical to today.

Some behaviour does change, and the task asks for it: multi-argument commands that used to be rejected now act on args[0]. "/freeze a b" used to freeze nobody. Now it freezes the online player a, if one exists, with reason "b", or answers "Player not found!" if not. The comment above the guard claims the opposite, so it has to be rewritten. The file header also says "exactly one argument" and needs to describe the optional reason. The setFreezeAllNewPlayers(true) call stays where it is. The reason is not stored anywhere, so players who join later and are frozen by the manager flag probably get whatever notice the rest of the plugin sends them, without a reason. Persisting it would mean changing the FreezeManager, which is beyond this command.

Nothing about the registration changes: the plugin still calls setExecutor with a FreezeCommand built from the plugin instance. The constructor and the onCommand signature stay the same. Every path still returns true, so Bukkit never prints its own usage.

A test should cover several cases. With only a target, all three message strings must equal the current literals. With "Steve a  b", where the doubled space yields an empty element, the reason must come out as "a b". With "all reason", every online player, operators included, must be frozen and the flag set. With no arguments, only the new usage text appears and the FreezeManager is untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles /freeze with exactly one argument and three modes: "all" freezes every online player and
+ * Handles /freeze with one target argument and three modes: "all" freezes every online player and
  * also sets the manager flag meant for players who arrive later, "players" freezes only online
  * non-operators, and any other word is looked up as an online player name. Freezes are recorded in
  * the shared FreezeManager by UUID. Every path returns true, so Bukkit never shows its own usage
- * text.
+ * text. Any words after the target form an optional reason that is appended to every notice the
+ * command sends; without them the notices carry no reason.
  */
 package com.dormelix.commands;
 
@@ -25,11 +26,26 @@
     
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Zero or several arguments only get the usage message; "/freeze a b" freezes nobody.
-        if (args.length != 1) {
-            sender.sendMessage(ChatColor.RED + "Usage: /freeze all|<player>|players");
+        // Without a target there is nothing to freeze, so only the usage message is shown.
+        if (args.length < 1) {
+            sender.sendMessage(ChatColor.RED + "Usage: /freeze all|<player>|players [reason]");
             return true;
         }
+        
+        // Every word after the target is joined into the reason; empty words from doubled spaces
+        // are skipped so the reason never carries stray blanks.
+        StringBuilder reasonBuilder = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (reasonBuilder.length() > 0) {
+                reasonBuilder.append(' ');
+            }
+            reasonBuilder.append(args[i]);
+        }
+        String reason = reasonBuilder.toString();
+        String frozenNotice = withReason(ChatColor.RED + "You have been frozen by an administrator!", reason);
         
         // The keywords are tested before the name lookup, so a player literally named all or
         // players cannot be targeted individually.
@@ -39,19 +55,19 @@
             
             for (Player player : Bukkit.getOnlinePlayers()) {
                 plugin.getFreezeManager().freezePlayer(player.getUniqueId());
-                player.sendMessage(ChatColor.RED + "You have been frozen by an administrator!");
+                player.sendMessage(frozenNotice);
             }
             
-            plugin.getServer().broadcastMessage(ChatColor.RED + "All players have been frozen!");
+            plugin.getServer().broadcastMessage(withReason(ChatColor.RED + "All players have been frozen!", reason));
         } else if (args[0].equalsIgnoreCase("players")) {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (!player.isOp()) {
                     plugin.getFreezeManager().freezePlayer(player.getUniqueId());
-                    player.sendMessage(ChatColor.RED + "You have been frozen by an administrator!");
+                    player.sendMessage(frozenNotice);
                 }
             }
             
-            sender.sendMessage(ChatColor.GREEN + "All non-operator players have been frozen!");
+            sender.sendMessage(withReason(ChatColor.GREEN + "All non-operator players have been frozen!", reason));
         } else {
             // A null result means no online player matched, which ends the command with an error
             // for the sender.
@@ -63,10 +79,15 @@
             }
             
             plugin.getFreezeManager().freezePlayer(target.getUniqueId());
-            target.sendMessage(ChatColor.RED + "You have been frozen by an administrator!");
-            sender.sendMessage(ChatColor.GREEN + "Frozen " + target.getName() + "!");
+            target.sendMessage(frozenNotice);
+            sender.sendMessage(withReason(ChatColor.GREEN + "Frozen " + target.getName() + "!", reason));
         }
         
         return true;
     }
+    
+    // Appends the reason, if one was given, so every notice about a freeze states why it happened.
+    private static String withReason(String message, String reason) {
+        return reason.isEmpty() ? message : message + ChatColor.GRAY + " Reason: " + reason;
+    }
 }
